When several UI requests arrive before the workbench is up, each gets its own waiter thread, and each waiter polls on its own one-second rhythm. The tasks can therefore reach the UI thread in a different order from the one they were requested in. A request made once the display is live can also overtake older requests that are still waiting.

Deferred requests should run in the order they were made, behind any that are still pending, with only one background waiter. If the workbench never starts, log a single warning that says how many UI notifications were dropped. No request should be dropped sooner than the current ten-minute wait allows.

Today `asyncExecWhenReady` probes `workbenchDisplay()`. If there is no live display, it logs an INFO entry and starts a fresh `MCP:RSV-UiWait` daemon thread for that single task. Each of these threads sleeps a second, probes again, and posts its task with `asyncExec` as soon as it sees a display. The threads know nothing about each other, so the order in which they post depends only on where each one happens to be in its one-second cycle when the workbench appears.

Here is a concrete case. Task A is deferred at t=0.0 and task B at t=0.5, and the workbench becomes live at t=3.2. A's thread probes at 1.0, 2.0, 3.0 and 4.0, so it posts at about 4.0. B's thread probes at 1.5, 2.5 and 3.5, so it posts at 3.5, and B runs first.

There is a second inversion. Suppose a task C is requested at t=3.6. The display is live by then, so the direct path posts C at once, while A is still asleep. C runs before A as well.

For the callers this is more than cosmetic. The startup registration dialog, the status refresh and the update-manager dialogs all go through this method. Some of them probably assume that what was asked for first is shown first. A status refresh or a dialog popping up out of turn is the kind of thing that is hard to reproduce later.

The root cause is that deferred work has no shared queue. I want one waiter at most, and one FIFO list of pending tasks guarded by a lock. When the waiter finally sees a live display, it posts the whole list with `asyncExec` in list order. SWT's async queue runs tasks in posting order, so call order survives.

The direct path must also respect the queue. While a waiter exists, a new call joins the list even if the display is already live. Only when no waiter is pending does it probe and post immediately.

Both the check and the post happen under the same lock that the waiter holds while it flushes. That removes the race between the two. A caller arriving during the flush either gets queued before it, and goes out with the batch, or runs after it, sees no waiter, and posts behind the batch. `asyncExec` returns at once, so holding the lock across it is cheap. The INFO log entry stays once per deferred call with the same text, but I move it outside the lock.

One alternative is to keep a thread per call and chain them somehow. That still spawns a thread per request and needs ordering glue on top, so it gains nothing. A single waiter also removes the pile of sleeping threads that a burst of early notifications creates today.

The bound needs some care. Before, every task had its own 600 one-second passes. If the shared waiter simply counted from its own start, a task queued at pass 599 would be dropped about a second later. That would shorten the wait a caller gets today.

So the pass counter resets to zero whenever a task is queued. The waiter gives up only after `MAX_WAIT_SECONDS` passes with no new request, which means the newest task gets the full wait. Older tasks may wait longer than before, which only means they are less likely to be dropped. Each pass still sleeps before it probes, so a deferred task still waits at least one second.

When the waiter does give up, it clears the list, forgets itself so that a later call can start a new waiter, and logs one WARNING naming how many notifications were dropped. This replaces the old one-per-task warning, which would no longer be accurate.

An interrupt keeps its present behaviour: the flag is restored and nothing is logged. Pending tasks are now dropped as well, and the waiter slot is cleared so that later calls are not stuck behind a dead thread.

The file header comment and both Javadocs describe the per-call thread and the per-call wait. I need to update them, because they would become false. A null task is still ignored before anything else happens.

A test should pin down the order. Defer A and B with no workbench, bring the display up, then call C before the flush. The UI thread must run A, B, C in that order, and only one `MCP:RSV-UiWait` thread may exist throughout. A second test, with a shortened bound, should check that a task queued late gets the full wait, and that the warning reports the dropped count.

@@ -1,9 +1,12 @@
 /*
  * workbenchDisplay probes for a live display. asyncExecWhenReady either posts the task at once or
- * starts its own daemon waiter thread for that one call. The waiter polls once a second and logs a
- * warning if it gives up.
+ * queues it for a single shared daemon waiter thread. The waiter polls once a second, posts all
+ * queued tasks in call order, and logs one warning with the dropped count if it gives up.
  */
 package com.mivatix.edt.rsv.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -23,6 +26,18 @@
 
     /** Give up waiting for a workbench after this long. */
     private static final int MAX_WAIT_SECONDS = 600;
+
+    /** Guards {@link #PENDING}, {@link #waiter} and {@link #secondsWaited}. */
+    private static final Object LOCK = new Object();
+
+    /** Deferred tasks, in call order. */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
+    /** The one waiter thread while tasks are pending, otherwise {@code null}. */
+    private static Thread waiter;
+
+    /** Polling passes since the most recent task was queued. */
+    private static int secondsWaited;
 
     /**
      * Static helpers only; no instances.
@@ -50,46 +65,80 @@
 
     /**
      * Runs {@code task} on the UI thread once a live workbench exists — now if it already does,
-     * otherwise from a background waiter thread as soon as one is available. A {@code null} task
-     * is ignored. If the workbench does not start within the bounded wait, {@code task} is dropped.
+     * otherwise from a shared background waiter thread as soon as one is available. Tasks reach
+     * the UI thread in call order; while earlier tasks still wait, a new one queues behind them even
+     * if the display is live. A {@code null} task is ignored. If the workbench does not start within
+     * the bounded wait after the latest queued task, all pending tasks are dropped.
      */
     public static void asyncExecWhenReady(Runnable task) {
         if (task == null) {
             return;
         }
-        Display d = workbenchDisplay();
-        if (d != null) {
-            // asyncExec returns at once; the task runs later on the UI thread, even when this is
-            // called from the UI thread.
-            d.asyncExec(task);
-            return;
+        synchronized (LOCK) {
+            if (waiter == null) {
+                Display d = workbenchDisplay();
+                if (d != null) {
+                    // asyncExec returns at once; the task runs later on the UI thread, even when
+                    // this is called from the UI thread.
+                    d.asyncExec(task);
+                    return;
+                }
+            }
+            // Earlier tasks may still be pending: queue behind them to keep call order.
+            PENDING.add(task);
+            secondsWaited = 0;
+            if (waiter == null) {
+                waiter = new Thread(UiThread::awaitWorkbench, "MCP:RSV-UiWait");
+                // A daemon thread, so a pending waiter does not keep the JVM running at shutdown.
+                waiter.setDaemon(true);
+                waiter.start();
+            }
         }
         Platform.getLog(UiThread.class).log(new Status(IStatus.INFO, "com.mivatix.edt.rsv.server",
                 "MCP:RSV: UI request from thread \"" + Thread.currentThread().getName()
                         + "\" deferred until the workbench starts"));
-        Thread executor = new Thread(() -> {
-            // 600 one-second sleeps bound the wait at about ten minutes. Each pass sleeps before
-            // it checks, so a deferred task waits at least one second.
-            for (int i = 0; i < MAX_WAIT_SECONDS; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    // The interrupt flag is restored, and the task is dropped without a log entry.
-                    Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Body of the shared waiter: polls once a second and posts every pending task in call order
+     * once a live display appears. Gives up after {@link #MAX_WAIT_SECONDS} passes without a new
+     * task, so the latest task gets the full wait. Each pass sleeps before it checks, so a deferred
+     * task waits at least one second.
+     */
+    private static void awaitWorkbench() {
+        int dropped;
+        for (;;) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ie) {
+                // The interrupt flag is restored, and the tasks are dropped without a log entry.
+                Thread.currentThread().interrupt();
+                synchronized (LOCK) {
+                    PENDING.clear();
+                    waiter = null;
+                }
+                return;
+            }
+            Display live = workbenchDisplay();
+            synchronized (LOCK) {
+                if (live != null) {
+                    for (Runnable pending : PENDING) {
+                        live.asyncExec(pending);
+                    }
+                    PENDING.clear();
+                    waiter = null;
                     return;
                 }
-                Display live = workbenchDisplay();
-                if (live != null) {
-                    live.asyncExec(task);
-                    return;
+                if (++secondsWaited >= MAX_WAIT_SECONDS) {
+                    dropped = PENDING.size();
+                    PENDING.clear();
+                    waiter = null;
+                    break;
                 }
             }
-            Platform.getLog(UiThread.class).log(new Status(IStatus.WARNING, "com.mivatix.edt.rsv.server",
-                    "MCP:RSV: workbench did not start within " + MAX_WAIT_SECONDS
-                            + " s — a UI notification was dropped"));
-        }, "MCP:RSV-UiWait");
-        // A daemon thread, so a pending waiter does not keep the JVM running at shutdown.
-        executor.setDaemon(true);
-        executor.start();
+        }
+        Platform.getLog(UiThread.class).log(new Status(IStatus.WARNING, "com.mivatix.edt.rsv.server",
+                "MCP:RSV: workbench did not start within " + MAX_WAIT_SECONDS
+                        + " s — " + dropped + " UI notification(s) dropped"));
     }
 }
